The card detector tests accept results they claim to rule out. A rectified card passes on its proportions alone, so a blank, mirrored or upside-down picture of the right shape is accepted. The corner comparison trusts whatever working size the detector reports, even an empty one. The closeness rule is said to hold wherever the card lies, but it is tried with the card in one place and moved in one direction only. Make these tests fail on such results, keeping every present check, so that a detector regression is caught here.

The three weak spots share one cause: each test states more than it measures. The rectification check compares width over height with 950/550, about 1.73, and allows 0.1, so anything from about 1.63 to 1.83 passes. That number says nothing about what is in the picture. The corner check scales by a width the detector itself supplies. The closeness check describes a limit that is independent of position, yet it uses a single position.

Take the rectified card first. Suppose the detector returns a 950 by 550 bitmap that is entirely blank. The ratio is exactly the expected one and the test passes. The same holds for a bitmap holding nothing but table, or the card turned by 180 degrees, because none of these alters the proportions. For a business card those are serious failures, since whatever reads the text afterwards probably needs it upright.

The drawn print gives me a cheap way to tell these apart: it is dark on light paper, and most of it lies in the upper half and in the left half. I count dark pixels over the whole card, over its upper half and over its left half, then require that fewer than half of all pixels are dark and that each of those halves holds more than half of the dark ones. With the blank bitmap the counts are zero, and zero is not greater than zero, so the upper-half check fails. With pure table every counted pixel is dark, so the mostly-paper check fails. A half turn or an upside-down flip moves most of the print below the middle, and a mirror image moves most of it to the right.

I considered comparing the rectified bitmap pixel by pixel with a reference drawing. That would tie the test to the resampling and to the exact output size, and it would break on harmless differences. Shares of dark pixels survive scaling, which matters because the present check fixes only the proportions and not the dimensions. A pixel counts as dark when its three channels sum to less than 410, about halfway between the print at 100 and the paper at 719.

The edges need care. The table is dark too, and the corner check tolerates errors of up to 4 working pixels, so a thin strip of table may legitimately appear along a side. I leave out a twentieth of the width and of the height at each side. For a 950 by 550 card that is 47 and 27 pixels, which leaves 856 by 496 to count.

The corner check has a different hole. The scale is size.x divided by 1600, so if the size stays empty and the returned corners are all zero, every expected coordinate is zero as well and the loop passes without having compared anything. Requiring a positive width closes that. I also require the height to match the photo's 4:3 shape within one pixel, because the same scale is applied to the y values. At a width of 800 the expected height is 600. That the detector keeps the photo's shape in its working size is my inference from that shared scale, and it still has to be confirmed against the native library.

For closeness, the present moves of 40 and then 57 only show that the limit lies somewhere between those at one location. A limit taken wrongly as 5% of the lowest corner's y, which is 850, would be 42.5 and would satisfy both assertions. With the card shifted by 200 up and left, that y is 650 and the wrong limit drops to 32.5, so a move of 40 is refused and the test fails. With the card shifted by 290 right and 340 down, it is 1190 and the limit becomes 59.5, so a move of 57 is wrongly accepted and the test fails again. The correct limit is 47.25 in all three places, since shifting a card does not change its width.

I also try each distance to the left. A comparison that forgets the sign would treat a move of minus 57 as close, and moves to the right alone cannot reveal that. All the coordinates used stay inside the 1600 by 1200 photo, so the cases are ones a real card could produce.

I do not add vertical moves. The stated rule is a share of the card's width, and the present moves are along x only, so the text here does not settle whether a diagonal move is measured as one distance or per axis. Pinning either reading would be a guess.

The photo drawing itself stays as it is, because the capture tests and the app driver use the same picture as camera input. The work is confined to what is asserted, with small helpers for counting dark pixels and for shifting a set of corners. The original ratio, corner and closeness checks all remain in force with their present tolerances, and the opening comment needs to mention the print and the several positions.

@@ -2,8 +2,9 @@
  * Tests the card detector on JPEGs the test draws. photo paints a light four-sided card with text,
  * or the table alone, on a 1600x1200 image, and CaptureTest reuses it as camera input. detector
  * wraps a photo in a StillDetectCard and requires it to be created. The tests compare the corners
- * found with CARD scaled to the detector's size, check the shape of the rectified card, check that
- * a photo with no card finds none, and check the distance rule of CornersAreClose.
+ * found with CARD scaled to the detector's size, check the shape of the rectified card and the
+ * place of its print, check that a photo with no card finds none, and check the distance rule of
+ * CornersAreClose at several places in the photo.
  */
 package com.pelnetro.zappointplus;
 
@@ -81,6 +82,19 @@
         return detector;
     }
 
+    /** How many pixels in this part of the card are nearer to the print than to the paper. */
+    private static int darkPixels(Bitmap card, int left, int top, int right, int bottom) {
+        int dark = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = card.getPixel(x, y);
+                // The print's channels sum to 100 and the paper's to 719; 410 is about halfway.
+                if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 410) dark++;
+            }
+        }
+        return dark;
+    }
+
     @Test
     public void findsTheCardsCornersAndRectifiesItToACard() {
         StillDetectCard detector = detector(photo(true));
@@ -94,6 +108,10 @@
         // scale would be 0.5 and the top-left corner would be expected at 150, 125, within 4
         // pixels.
         float scale = size.x / 1600f;
+        // An empty size would make every expected corner 0, and one scale for x and y is right only
+        // if the working size keeps the photo's shape.
+        assertTrue("working width " + size.x, size.x > 0);
+        assertEquals("working height", 1200 * scale, size.y, 1);
         for (int i = 0; i < 8; i++) {
             assertEquals("corner coordinate " + i, CARD[i] * scale, corners[i], 4);
         }
@@ -103,6 +121,19 @@
         // The expected ratio is 950/550, about 1.73: the top edge spans 1250 - 300 and the left
         // edge 800 - 250, with 0.1 allowed.
         assertEquals(950f / 550, ratio, 0.1);
+
+        // A twentieth at each side is left out, where the dark table may show.
+        int left = card.getWidth() / 20;
+        int top = card.getHeight() / 20;
+        int right = card.getWidth() - left;
+        int bottom = card.getHeight() - top;
+        int dark = darkPixels(card, left, top, right, bottom);
+        int upper = darkPixels(card, left, top, right, card.getHeight() / 2);
+        int leftHalf = darkPixels(card, left, top, card.getWidth() / 2, bottom);
+        assertTrue("mostly paper", dark * 2 < (right - left) * (bottom - top));
+        // Most of the print is drawn in the card's upper half and in its left half.
+        assertTrue("print in the upper half", upper * 2 > dark);
+        assertTrue("print in the left half", leftHalf * 2 > dark);
     }
 
     @Test
@@ -113,12 +144,26 @@
     /** Corners are close within 5% of the card's width: 945 here, wherever the card lies. */
     @Test
     public void cornersAreCloseWithinATwentiethOfTheCardsWidth() {
-        float[] moved = CARD.clone();
-        // Moving every x by 40 stays within the limit of 47.25. Another 17 makes it 57, which is
-        // past it.
-        for (int i = 0; i < 8; i += 2) moved[i] += 40;
-        assertTrue(StillDetectCard.CornersAreClose(CARD, moved));
-        for (int i = 0; i < 8; i += 2) moved[i] += 17;
-        assertFalse(StillDetectCard.CornersAreClose(CARD, moved));
+        // The card as drawn, then nearer the photo's top-left and nearer its bottom-right.
+        assertCloseWithinLimit(CARD);
+        assertCloseWithinLimit(movedBy(CARD, -200, -200));
+        assertCloseWithinLimit(movedBy(CARD, 290, 340));
+    }
+
+    private static void assertCloseWithinLimit(float[] card) {
+        // Moving every x by 40 stays within the limit of 47.25, and 57 is past it, either way.
+        assertTrue(StillDetectCard.CornersAreClose(card, movedBy(card, 40, 0)));
+        assertTrue(StillDetectCard.CornersAreClose(card, movedBy(card, -40, 0)));
+        assertFalse(StillDetectCard.CornersAreClose(card, movedBy(card, 57, 0)));
+        assertFalse(StillDetectCard.CornersAreClose(card, movedBy(card, -57, 0)));
+    }
+
+    private static float[] movedBy(float[] corners, float x, float y) {
+        float[] moved = corners.clone();
+        for (int i = 0; i < 8; i += 2) {
+            moved[i] += x;
+            moved[i + 1] += y;
+        }
+        return moved;
     }
 }
